The signal constants are identified only by their UUIDs, and the header comment says every value must stay unique, because listeners could not tell two colliding signals apart. Nothing checks this. Each of the twenty-three constants repeats the same UUID.fromString call, and a copy-pasted or mistyped value would load without complaint. It would then route one signal's listeners to another, and the cause would be hard to trace. I want a collision to fail as soon as the class loads, and the uniqueness rule handled in one place. The values of the constants and the names callers use must stay as they are.

Right now the class is a flat list of `public static final UUID` fields. Each is built with its own `UUID.fromString("...")` call. The header comment states the class's one real invariant: no two constants may share a UUID, since the controller and the other listeners compare incoming IDs with `equals`. The code enforces none of this. The repeated `UUID.fromString` is the only shared pattern, and each copy works on its own without knowing about the others. New signals will probably be added by copying an existing line and changing the name. In that workflow, forgetting to change the string is the most likely mistake.

To see the cost, suppose someone adds a constant and leaves it with the string of `SIGNAL_CLEAR`, "8602e986-e4e6-4b7e-b1bd-c2984bb49b66". Today both fields load fine and compare equal. `CPanel` raises `SIGNAL_CLEAR` when the user clears the view. Any listener checking `SIGNAL_CLEAR.equals(id)` would also fire for the new signal, and the reverse is true too. No error appears anywhere. Only odd behaviour at runtime shows something is wrong.

I plan to remove the duplication by sending every constant through one private static factory, `define(String aValue)`. The method parses the string, adds the result to a private `Set<UUID>`, and throws `IllegalStateException` with the text "Duplicate signal ID: " plus the offending string when `add` returns false. With the same duplicated `SIGNAL_CLEAR` value, the first touch of the class raises `ExceptionInInitializerError` caused by that exception, and the message names the repeated ID. A correct list of values behaves exactly as before: each field holds the same UUID it holds today.

The set holds parsed `UUID` values, not the raw strings, and that choice matters. `UUID.fromString` accepts upper- and lower-case hex. The same ID written as "8AFF1D04-..." and "8aff1d04-..." would differ as strings but be equal as UUIDs. Listeners compare UUIDs, so the check must compare them too. Malformed strings already make `UUID.fromString` throw `IllegalArgumentException` during static initialisation, and that stays the same because `define` calls it first.

Declaration order needs care. Java runs static initialisers in textual order. If the set were declared after the constants, `define` would find it still null on the first call and fail with a `NullPointerException`. So I declare the set and the helper right after the private constructor, before `SIGNAL_ADD_NODE_TAB`. I use `new HashSet<UUID>()` with explicit type arguments instead of the diamond. That keeps the code plain and avoids relying on a language level I have not checked for this module. The new `HashSet` and `Set` imports go next to the existing `java.util.UUID` import.

I considered two other options. One is a unit test that reflects over the public fields and checks for duplicates. That would work, but it puts the rule in a different place from the constants and only runs when the tests run. The other is an enum. That would change the type of every constant from `UUID` to something else and break every caller that passes these values to `signal(...)` and `add(...)` on the signal registry or compares them with `equals`. The factory keeps every public name and its `UUID` type, so `CModel`, `CNodeList`, `CTabRecord`, `CMessagePanel` and the rest compile and receive the same objects' values as before.

The set remains reachable after class loading. It holds twenty-three entries, which is negligible, and I leave it alone instead of clearing it. Clearing it would only make the helper unsafe if someone ever called it later. The helper is private, so no outside code can register IDs or read the set. The existing javadoc comments on `SIGNAL_ADD_NODE_TAB`, `SIGNAL_ADD_MESSAGE`, `SIGNAL_NOTIFY_NAMESPACE_CONNECTED` and `SIGNAL_REPAINT` describe how callers raise those signals, and none of that changes, so they stay. The header sentence about uniqueness does change: it should now say that the rule is enforced at load time, not only requested.

A test should check that every public constant is non-null and that the set of their values has as many elements as there are fields. It should also check a few fixed values against the literal strings, so that `SIGNAL_PAUSE` still equals `UUID.fromString("fc2a4373-2043-4da5-952a-7712ecbebec4")`. Duplicate detection can't be tested on the real class without editing it. It can be checked by reasoning about `define` and the `Set.add` contract, or by copying the helper pattern into a small test-only class with a deliberate repeat and expecting `ExceptionInInitializerError`.

Every constant line changes in the same way: `UUID.fromString` becomes `define`, with the same string argument. I group them into a few contiguous blocks that follow the existing javadoc boundaries. Beyond the header sentence, the two imports, the set and the helper, nothing else in the class changes. The order of the fields, their names, their visibility and the private constructor stay as they are.

@@ -4,10 +4,12 @@
  * as the controller's incomingSignal does. The names fall into commands (add, clear, pause,
  * resume, repaint, update, dismiss) and NOTIFY_ signals about nodes, namespaces and tabs. Each
  * value must stay unique, because two constants sharing a UUID could not be told apart by any
- * listener.
+ * listener, so every constant is created through one helper that fails class loading on a repeat.
  */
 package de.lannovik.d1.monitor.sequence.constants.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CConstantsSignals
@@ -18,63 +20,83 @@
 
 
     /**
+     * Every signal ID defined so far; must be declared before the constants below.
+     */
+    private static final Set<UUID> DEFINED = new HashSet<UUID>();
+
+    /**
+     * Parses a signal ID and records it, so that two constants sharing a UUID fail class loading
+     * instead of silently colliding.
+     */
+    private static UUID define(String aValue)
+    {
+        UUID id = UUID.fromString(aValue);
+        if (!DEFINED.add(id))
+        {
+            throw new IllegalStateException("Duplicate signal ID: " + aValue);
+        }
+        return id;
+    }
+
+
+    /**
      * The controller raises this with the node ID returned by the choose-node dialog and null
      * data.
      */
-    public static final UUID SIGNAL_ADD_NODE_TAB = UUID.fromString("8aff1d04-9c5d-4861-8622-fe565089c345");
+    public static final UUID SIGNAL_ADD_NODE_TAB = define("8aff1d04-9c5d-4861-8622-fe565089c345");
 
     /**
      * The controller raises this on the Swing thread with the sender's node ID and the hooked
      * CMessage as data.
      */
-    public static final UUID SIGNAL_ADD_MESSAGE = UUID.fromString("c990b2d6-e32c-4ee5-af6f-4f1c173e3261");
+    public static final UUID SIGNAL_ADD_MESSAGE = define("c990b2d6-e32c-4ee5-af6f-4f1c173e3261");
 
-    public static final UUID SIGNAL_CLEAR = UUID.fromString("8602e986-e4e6-4b7e-b1bd-c2984bb49b66");
+    public static final UUID SIGNAL_CLEAR = define("8602e986-e4e6-4b7e-b1bd-c2984bb49b66");
 
-    public static final UUID SIGNAL_DISMISS_NODE_LIST = UUID.fromString("4f67d750-5d49-4a42-9f73-6744db3c4bb1");
+    public static final UUID SIGNAL_DISMISS_NODE_LIST = define("4f67d750-5d49-4a42-9f73-6744db3c4bb1");
 
-    public static final UUID SIGNAL_NOTIFY_NODE_CHOSEN = UUID.fromString("6a4efb12-98c5-45bd-a3f0-9540b2575213");
+    public static final UUID SIGNAL_NOTIFY_NODE_CHOSEN = define("6a4efb12-98c5-45bd-a3f0-9540b2575213");
 
-    public static final UUID SIGNAL_NOTIFY_NODE_DISCONNECTED = UUID.fromString("148a83cb-a63a-4559-8852-22d7ae3e2d7b");
+    public static final UUID SIGNAL_NOTIFY_NODE_DISCONNECTED = define("148a83cb-a63a-4559-8852-22d7ae3e2d7b");
 
-    public static final UUID SIGNAL_NOTIFY_NODE_MESSAGE_ADDED = UUID.fromString("30e8b34e-c66a-412e-84c6-070479b9a048");
+    public static final UUID SIGNAL_NOTIFY_NODE_MESSAGE_ADDED = define("30e8b34e-c66a-412e-84c6-070479b9a048");
 
-    public static final UUID SIGNAL_NOTIFY_NODE_MESSAGE_ID_ADDED = UUID.fromString("3ca65508-8a5e-4d5f-862d-0aeaffe01f7b");
+    public static final UUID SIGNAL_NOTIFY_NODE_MESSAGE_ID_ADDED = define("3ca65508-8a5e-4d5f-862d-0aeaffe01f7b");
 
-    public static final UUID SIGNAL_NOTIFY_NODE_TARGET_ADDED = UUID.fromString("15be2540-b3c7-4728-88b0-4e88ae02b623");
+    public static final UUID SIGNAL_NOTIFY_NODE_TARGET_ADDED = define("15be2540-b3c7-4728-88b0-4e88ae02b623");
 
     /**
      * Raised with null as the second argument and the connected CNamespaceRecord as data.
      */
-    public static final UUID SIGNAL_NOTIFY_NAMESPACE_CONNECTED = UUID.fromString("f8f74909-6864-45e1-95a6-320ad0c0ae9f");
+    public static final UUID SIGNAL_NOTIFY_NAMESPACE_CONNECTED = define("f8f74909-6864-45e1-95a6-320ad0c0ae9f");
 
-    public static final UUID SIGNAL_NOTIFY_NAMESPACE_DISCONNECTED = UUID.fromString("ce166c69-e47b-499b-b2a8-26e258a03bd5");
+    public static final UUID SIGNAL_NOTIFY_NAMESPACE_DISCONNECTED = define("ce166c69-e47b-499b-b2a8-26e258a03bd5");
 
-    public static final UUID SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED = UUID.fromString("bef231f0-d3f8-40e2-93cd-67ceab944432");
+    public static final UUID SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED = define("bef231f0-d3f8-40e2-93cd-67ceab944432");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_CLOSED = UUID.fromString("064b4dba-3139-42fd-b0e4-c15ce45e93ea");
+    public static final UUID SIGNAL_NOTIFY_TAB_CLOSED = define("064b4dba-3139-42fd-b0e4-c15ce45e93ea");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_CREATED = UUID.fromString("a505056a-36ce-4b1c-8130-fa938f98e25d");
+    public static final UUID SIGNAL_NOTIFY_TAB_CREATED = define("a505056a-36ce-4b1c-8130-fa938f98e25d");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_MESSAGE_LIST_CHANGED = UUID.fromString("f8a884b5-1366-4c67-b1ed-8a5faa65feb4");
+    public static final UUID SIGNAL_NOTIFY_TAB_MESSAGE_LIST_CHANGED = define("f8a884b5-1366-4c67-b1ed-8a5faa65feb4");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED = UUID.fromString("0da434a9-0843-4405-8309-5bf0912b8ac9");
+    public static final UUID SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED = define("0da434a9-0843-4405-8309-5bf0912b8ac9");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED = UUID.fromString("781d47d0-aa0d-4664-a1bf-0577487a0e8e");
+    public static final UUID SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED = define("781d47d0-aa0d-4664-a1bf-0577487a0e8e");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_SELECTED = UUID.fromString("be5fb42e-60d1-4e23-b62f-f4aab21583c3");
+    public static final UUID SIGNAL_NOTIFY_TAB_SELECTED = define("be5fb42e-60d1-4e23-b62f-f4aab21583c3");
 
-    public static final UUID SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED = UUID.fromString("2e0f761c-6333-4823-8e7d-7a9696128260");
+    public static final UUID SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED = define("2e0f761c-6333-4823-8e7d-7a9696128260");
 
-    public static final UUID SIGNAL_PAUSE = UUID.fromString("fc2a4373-2043-4da5-952a-7712ecbebec4");
+    public static final UUID SIGNAL_PAUSE = define("fc2a4373-2043-4da5-952a-7712ecbebec4");
 
     /**
      * The controller raises this once for each firing of its update timer, deferred to the Swing
      * event thread.
      */
-    public static final UUID SIGNAL_REPAINT = UUID.fromString("fba580b9-ea3b-4e3e-9a2d-d432270edb92");
+    public static final UUID SIGNAL_REPAINT = define("fba580b9-ea3b-4e3e-9a2d-d432270edb92");
 
-    public static final UUID SIGNAL_RESUME = UUID.fromString("8cc61518-8289-43c5-9f1e-72e491b8325b");
+    public static final UUID SIGNAL_RESUME = define("8cc61518-8289-43c5-9f1e-72e491b8325b");
 
-    public static final UUID SIGNAL_UPDATE = UUID.fromString("57a62c16-7957-4f3f-bb38-0bc56e0e2287");
+    public static final UUID SIGNAL_UPDATE = define("57a62c16-7957-4f3f-bb38-0bc56e0e2287");
 }
